The recomposition lambda that picks among the section header, the toolbar button and the wheel picker repeats the same work in each of its three branches. Each branch casts the composer argument, sets bit 0 on the stored changed flags, converts them, and returns the unit result on its own. Only the target composable and its argument casts really differ. This repetition makes the branches harder to compare and makes it easy for one of them to drift. The shared steps should happen once, with each branch keeping only what is particular to its variant. Behaviour must stay the same for every constructor.

Today invoke switches on variant, and every case does four things that do not depend on the variant. It casts obj to c0.p_2. It computes c0.v_2.r(this.changed | 1). It calls one composable. It returns K8.B_2.a. The variant-specific part is small. Each case casts content and callback, and cases 0 and 1 also value, back to the types its constructor stored, then calls SectionHeader, ToolbarButton or Picker. The copies are nearly identical, so they carry numbered names such as composer2, composer3, updateChangedFlags2 and updateChangedFlags3, and the explanation of the bit-0 step sits only in case 0. The default branch even copies this.defaults into a local i just to pass it on.

That layout hides the one real rule of the class: every variant passes the same converted flags and the same composer. Someone adding a fourth variant, or changing how the flags are prepared, would have to repeat or alter the expression in three places and keep them in step by hand. Nothing enforces that in the current code.

I will hoist the composer cast and the flags conversion above the switch, into one composer local and one updateChangedFlags local. The comment about or-ing in 1 moves up with them, and I add that every variant uses the same flags. Each case then keeps only its casts of the stored fields and its call, and ends with break. A single return K8.B_2.a follows the switch. The default branch passes this.defaults directly and drops the i local.

I considered two other designs. One was a helper method that takes the composer and returns the flags. That adds an indirection for a one-line expression, and each case would still need its own call to it. The other was to have each case return the result of a shared method. That would still repeat three returns. Hoisting the two locals is the smallest shape that states the rule once. I also thought about turning default into an explicit case 2. That is a separate question about which variants are valid. The existing comment says any variant other than 0 or 1 lands there, and I keep it true by leaving default alone.

The order of evaluation changes slightly. Today each case casts the stored fields first and the composer second. Afterwards the composer cast and the flags conversion run first. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. If obj is not a c0.p_2, a ClassCastException is thrown in both versions. The only reordered call is c0.v_2.r. It is probably a pure function of its int argument, so computing it before the field casts should make no difference. That still has to be checked. The obj2 argument stays unused, as it is now.

Here are two examples. Take a String-constructed instance with changed 6 and defaults 2. Today case 0 computes c0.v_2.r(7) and calls SectionHeader with the header, enabled, the three-argument content, the action, the composer, that result and 2. After the change the same r(7) is computed before the switch and SectionHeader receives the identical arguments. Now take a List-constructed instance, as WheelPicker builds it, with changed 0 and defaults 4. Both versions call c0.v_2.r(1) and pass 4 to Picker. The only difference is that 4 no longer goes through a local named i.

Callers stay unaffected. TextFormatToolbar builds the lambda with the image constructor and WheelPicker with the List constructor, and neither constructor or field changes. The class header comment still holds, because every branch still passes changed with bit 0 set through c0.v_2.r along with the stored defaults.

A test should build one instance per constructor. It should check that invoke reaches the matching composable with the stored arguments and with flags equal to c0.v_2.r(changed | 1). It should check that the return value is K8.B_2.a in all three variants. One case should use a changed value that already has bit 0 set, such as 7, and show that the flags match those for 6.

@@ -66,38 +66,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c0.p_2 composer = (c0.p_2) obj;
+        // Or-ing in 1 sets bit 0 before conversion. For example, changed 6 becomes 7
+        // before c0.v_2.r is applied. Every variant passes the same flags.
+        int updateChangedFlags = c0.v_2.r(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 String str = (String) this.value;
                 X8.o_2 composableFunction3 = (X8.o_2) this.content;
                 X8.a_2 function0 = (X8.a_2) this.callback;
-                c0.p_2 composer = (c0.p_2) obj;
-                // Or-ing in 1 sets bit 0 before conversion. For example, changed 6 becomes 7
-                // before c0.v_2.r is applied.
-                int updateChangedFlags = c0.v_2.r(this.changed | 1);
                 s7.CoroutineUtils.SectionHeader(str, this.enabled, composableFunction3, function0, composer, updateChangedFlags, this.defaults);
-                return K8.B_2.a;
+                break;
             }
             case 1: {
                 X8.a_2 function02 = (X8.a_2) this.callback;
                 A0.f_2 imageVector = (A0.f_2) this.value;
                 X8.n_2 function2 = (X8.n_2) this.content;
-                c0.p_2 composer2 = (c0.p_2) obj;
-                int updateChangedFlags2 = c0.v_2.r(this.changed | 1);
-                app.html.TextFormatToolbar.ToolbarButton(function02, (androidx.compose.ui.graphics.vector.ImageVector) imageVector, this.enabled, function2, composer2, updateChangedFlags2, this.defaults);
-                return K8.B_2.a;
+                app.html.TextFormatToolbar.ToolbarButton(function02, (androidx.compose.ui.graphics.vector.ImageVector) imageVector, this.enabled, function2, composer, updateChangedFlags, this.defaults);
+                break;
             }
             // Any variant other than 0 or 1 lands here, and only the List constructor produces
             // one.
             default: {
                 List list = (List) this.content;
                 X8.k_2 callback = (X8.k_2) this.callback;
-                c0.p_2 composer3 = (c0.p_2) obj;
-                int updateChangedFlags3 = c0.v_2.r(this.changed | 1);
-                int i = this.defaults;
-                app.umami.umami.ui.WheelPicker.Picker(this.value, list, this.enabled, callback, composer3, updateChangedFlags3, i);
-                return K8.B_2.a;
+                app.umami.umami.ui.WheelPicker.Picker(this.value, list, this.enabled, callback, composer, updateChangedFlags, this.defaults);
+                break;
             }
         }
+        return K8.B_2.a;
     }
 }
